The Contacts tab tests cover only part of what the tab does. Nothing opens the nested group inside the second department, even though the cache check already expects a person two levels down. Nothing folds an expanded department back up. Dialing from the cached directory while offline is untested, and so is whether a recent entry is still there when the main screen is opened again. Any of these paths could break without a failing test. The tests should cover the whole tree, collapsing, offline dialing and recent entries that outlive one activity.

The file drives the Contacts tab of MainActivity through three tests. The first loads the directory from the server and checks the top level, "总经办|人事行政部". It also checks that the provider holds six rows and that 张三 sits at level 1 and 王芳 at level 2. It then expands the second department, dials 李四 and finds that row as the only recent entry. The second test shows the cached top level while offline. The third dials the first member of the first department with storage removed and finds no recent entry.

These tests prove less than their comments suggest. The first test queries 王芳 at level 2 in the provider but never reaches that person through the list. The nested group 招聘组 is shown as row 3 after the second department opens, and nobody clicks it. A bug that expands only one level, or that drops deeper rows when a group opens, would still pass. Expanding is tested, but collapsing is not tested anywhere. The offline test stops at the top level, so it does not show that the cached rows are usable: that a department opens from the cache and that its people can be dialed. The recent list is only read in the activity that created the entry. The third test's comment ties recent entries to storage, so they are meant to persist, yet nothing opens a second activity to check this.

I considered adding more assertions to the end of the first test. That test already checks caching, one expansion, dialing and recent entries in one long chain. Piling nested expansion and collapsing onto it would make a failure hard to pin down. It would also mean two dials in one activity, and the "only row" claim about the recent list would have to change. Separate test methods keep each behaviour on its own, and each one starts from a clean activity and provider.

The first new test opens the second department, which turns the list into the four rows the first test already asserts. It then clicks position 3, 招聘组. The cache holds six entries: two departments, 张三, 李四, 招聘组 and 王芳. So the group very probably has one member, and the list should grow from four to five rows with 王芳 at position 4. I assert the count of 5 and that row 4 starts with "王芳  ", with the same two spaces the existing rows use between name and number. None of the current lines state 王芳's number. So the test does not hard-code one. It takes the text after the name prefix and expects the dial intent to carry "tel:" plus that text. This matches what the first test's comment says: a tap dials the number shown in the row. The row then has to be the only recent entry, as with 李四.

The same test then clicks position 1 again. For an in-place expandable list, a second click on an open department should fold it. The list should return to exactly "总经办|人事行政部", which means the nested group's rows are removed along with it. This is the case I most want pinned. A collapse that removes only direct children would leave 王芳 stranded at the top level, and the row comparison would catch that.

To read one row I add a small helper, row, next to rows. It inflates a single position the same way, through getView with no convert view, cast to TextView. It returns the text as a String so startsWith and substring work on it. rows itself stays as it is, and its comment about the empty string still holds for the storage test.

The second new test follows the offline test's setup. It builds one activity online and waits for the directory. It clears the active network through the ConnectivityManager shadow, builds a second activity and opens the tab. It does not count toasts again, because the existing offline test already does that. It expands position 0 and expects "总经办|张三  13800138000|人事行政部". The number comes from the storage test, which dials 13800138000 for the first member of the first department. The row format comes from "李四  13900139000". Clicking position 1 must then dial "tel:13800138000", and the recent list must hold exactly that row. This shows the cached tree is a working directory offline and not only a picture of the top level.

The third new test dials 张三 in one activity, with storage mounted by login. It then opens a fresh tab with contactsTab and reads the recent list of the new activity. The list is probably filled asynchronously, like the directory. So I wait for the recent adapter to have rows before comparing, using TestSupport.waitFor the same way as for the directory, and then assert "张三  13800138000". If recent entries were kept only in memory, the wait would run out and the test would fail.

Two examples show what changes. Today, after the second department is clicked, the suite reads "总经办|人事行政部|李四 13900139000|招聘组" and then dials 李四; 招聘组 is never touched. With the new test, clicking position 3 gives five rows with 王芳 last. Clicking position 1 again gives "总经办|人事行政部". Offline today, the directory shows "总经办|人事行政部" and the test ends there. With the new test, clicking position 0 gives "总经办|张三  13800138000|人事行政部", and clicking position 1 dials tel:13800138000.

There are edge cases in the setup. Each test builds its own activities, and login runs before each one, so company id 1 and mounted storage hold everywhere except where the storage test overrides them. The offline test has to build its first activity before clearing the network, because the cache is only written while online. The recent-persistence test relies on both activities sharing the application's provider, which is also what the existing offline test relies on for the directory.

For startsWith I need assertTrue, so org.junit.Assert.assertTrue gets a static import next to assertEquals. I pass the row text as the assertion message, so a wrong name shows what was actually there. No other library is needed. The new code uses calls the file already makes: performItemClick, getNextStartedActivity, getDataString, findViewById and the shadow helpers.

The header comment lists what the tests check, so it has to mention the new cases: nested groups expanding and folding with their department, dialing from the cache while offline, and recent entries shown again in a new activity. No existing assertion is weakened or removed. The three current tests stay exactly as they are.

@@ -5,11 +5,14 @@
  * The tests check that the directory tree is cached in the UniversalStore contacts provider and
  * that tapping a person row starts a dial intent and adds a recent entry. They also check that the
  * cached directory is shown when offline, and that dialing still works without storage while
- * nothing is recorded as recent.
+ * nothing is recorded as recent. Further tests open the group nested in the second department
+ * and fold it away with its department, dial a person from the cached directory while offline,
+ * and check that a recent entry is shown again in a newly started main screen.
  */
 package com.dorritec.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +73,14 @@
 			sb.append(i > 0 ? "|" : "").append(((TextView) list.getAdapter().getView(i, null, list)).getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of the single adapter row at position, inflated fresh like in rows; the row view
+	 * must be a TextView.
+	 */
+	static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	@Test
@@ -109,6 +120,29 @@
 	}
 
 	@Test
+	public void nestedGroupExpandsInsideItsDepartmentAndFoldsWithIt() {
+		MainActivity m = contactsTab();
+		ListView dir = (ListView) m.findViewById(R.id.fragment_contact_list_directory);
+		TestSupport.waitFor(() -> dir.getAdapter().getCount() > 0);
+		dir.performItemClick(null, 1, 1);
+		// Position 3 is 招聘组, the group inside the second department; expanding it adds its only
+		// member, 王芳, as row 4, the level 2 person found in the cache.
+		dir.performItemClick(null, 3, 3);
+		assertEquals(5, dir.getAdapter().getCount());
+		String wang = row(dir, 4);
+		assertTrue(wang, wang.startsWith("王芳  "));
+		// The number dialed is the one after the name in the row, and that row becomes the only
+		// recent entry.
+		dir.performItemClick(null, 4, 4);
+		assertEquals("tel:" + wang.substring("王芳  ".length()), shadowOf(m).getNextStartedActivity().getDataString());
+		assertEquals(wang, rows((ListView) m.findViewById(R.id.fragment_contact_list_recent)));
+		// Clicking the second department again folds it, and the nested group with it, back to
+		// the top level.
+		dir.performItemClick(null, 1, 1);
+		assertEquals("总经办|人事行政部", rows(dir));
+	}
+
+	@Test
 	public void offlineTabShowsTheCachedDirectory() {
 		ListView online = (ListView) contactsTab().findViewById(R.id.fragment_contact_list_directory);
 		TestSupport.waitFor(() -> online.getAdapter().getCount() > 0);
@@ -127,6 +161,24 @@
 	}
 
 	@Test
+	public void offlineCachedDirectoryExpandsDialsAndIsRecent() {
+		ListView online = (ListView) contactsTab().findViewById(R.id.fragment_contact_list_directory);
+		TestSupport.waitFor(() -> online.getAdapter().getCount() > 0);
+		// Same offline setup as above: the cache is written online, then the second activity
+		// starts without a network.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.activity_main_button_friends).performClick();
+		ListView dir = (ListView) m.findViewById(R.id.fragment_contact_list_directory);
+		// The first department opens from the cache, with 张三 as its member.
+		dir.performItemClick(null, 0, 0);
+		assertEquals("总经办|张三  13800138000|人事行政部", rows(dir));
+		dir.performItemClick(null, 1, 1);
+		assertEquals("tel:13800138000", shadowOf(m).getNextStartedActivity().getDataString());
+		assertEquals("张三  13800138000", rows((ListView) m.findViewById(R.id.fragment_contact_list_recent)));
+	}
+
+	@Test
 	public void withoutStorageTheServerDirectoryStillDials() {
 		// Overrides the mounted state from login before the activity starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -141,4 +193,18 @@
 		// Without storage no recent entry is kept, so rows returns the empty string.
 		assertEquals("", rows((ListView) m.findViewById(R.id.fragment_contact_list_recent)));
 	}
+
+	@Test
+	public void recentEntryIsShownAgainInANewActivity() {
+		ListView first = (ListView) contactsTab().findViewById(R.id.fragment_contact_list_directory);
+		TestSupport.waitFor(() -> first.getAdapter().getCount() > 0);
+		// Dial 张三 in the first activity, with storage mounted from login.
+		first.performItemClick(null, 0, 0);
+		first.performItemClick(null, 1, 1);
+		// A freshly started main screen lists the same entry once its recent list has loaded.
+		MainActivity m = contactsTab();
+		ListView recent = (ListView) m.findViewById(R.id.fragment_contact_list_recent);
+		TestSupport.waitFor(() -> recent.getAdapter().getCount() > 0);
+		assertEquals("张三  13800138000", rows(recent));
+	}
 }
